Completing put-meal is treated as done whenever the server answers with HTTP 200, even when the reply body reports that the action failed. The operator is then told the meals were put away when they were not. Failure messages have a related gap. When the server gives no error text, including a want-put-meal reply that succeeds but carries no orders, the failure callbacks get an empty or null message. Completing put-meal should fail whenever the server reports failure. Every failed action should also leave a readable message for the caller to show.

The gateway posts a parameter map to one of six endpoints and turns the parsed reply into a result for the use case. `sendOrder` trusts `dto.success`. `wantPutMeal` needs `dto.success` and also non-null `dto.data`. `completePutMeal` decides only on `stringResponse.httpCode == 200` and never looks at `dto.success`, even though it parses the reply into `dto` a line earlier. That parsed reply is read only to pick up `dto.errorMessage` on the non-200 path.

This is a real defect. These APIs report business failures inside the body: `sendOrder` relies on exactly that flag, and the reply type carries `success` and `errorMessage`. So a rejected completion probably comes back as a 200 with `success` false. Take a reply with httpCode 200, success false and errorMessage "Order already completed". Today `completePutMeal` returns true and leaves `errMsg` as it was. The use case then takes the success path and never calls `completePutFoodFailed`. With the fix it returns false and `errMsg` becomes "Order already completed".

I keep the HTTP status check and add the body flag beside it, so the condition becomes `httpCode == 200 && dto.success`. Copying `sendOrder` exactly and dropping the status test would also work if `parseResponse` already marks non-200 replies as unsuccessful, which is probably the case. I cannot rely on that from this class, though. Requiring both is strictly safer: every non-200 reply still fails as it does today, and the only new failures are 200 replies that the server itself flags as failed. I also rewrite the comment above the condition, because it currently says success is judged by status alone.

The second weakness is the message that failures leave behind. Every failure branch does `errMsg = dto.errorMessage`, and the use case forwards `getErrMsg()` straight to the output port. When the server sends no text, the port receives null or an empty string. The clearest case is in `wantPutMeal`. A reply with success true and data null is treated as a failure, but such a reply almost certainly has no error message. Today that reply makes `wantPutMeal` return null and leaves `errMsg` null, so `pudFoodFailed(null)` is what the screen gets. The same can happen with a bare failure from any of the three endpoints.

To fix this I add one private helper. It stores the server's message when that message has visible content, and otherwise stores a fallback text for the action. All four failure branches go through it. The fallbacks are private constants declared next to the URL fields, in the same `private final String` style. One covers sending orders, one covers a failed want-put-meal reply, one covers a want-put-meal reply with no orders, and one covers completing put-meal. The no-orders case gets its own branch and its own text, because "the server accepted the request but sent nothing back" is a different situation from a rejection. With the fix, the success-without-data reply above still returns null, and `errMsg` becomes "Server returned no orders for put meal".

I considered putting the fallback in the use case instead, but the gateway is the layer that knows which endpoint failed and why. I also considered clearing `errMsg` at the start of each call. The field comment says it deliberately keeps the latest failure and is not cleared on success, and nothing here needs that to change. Every failure path assigns the field anyway, so no stale text can leak into a new failure. I extend that comment to state the new guarantee: after a failure the message is never null or blank. Before any failure it can still be null, which is unchanged. I also adjust the `wantPutMeal` doc to mention that the empty reply gets its own message.

Edge cases come next. A server message made only of whitespace counts as missing, so the helper trims it before the emptiness check. A non-empty server message always wins over the fallback, so every failure that reports text today shows exactly the same text afterwards. Return types and signatures stay as they are. The use case's three calls compile unchanged, and they still get true/false or a list/null. The only differences a caller sees are that `completePutMeal` returns false for a 200 reply whose body reports failure, and that `getErrMsg` returns a fallback text where it used to return null or an empty string.

A test should pin down several cases by feeding fake `StringResponse` values through `HttpTools`. The first is a 200 reply with `success` false and a message for `completePutMeal`, which must now return false with that message stored. The second is a non-200 reply, which must still fail. The third is a 200 reply with `success` true, which must still succeed. The fourth is a `wantPutMeal` reply that succeeds with null data, which must return null and store the no-orders fallback. The last is a `sendOrder` failure with an empty message, which must store the send-order fallback, alongside a failure with real text, which must keep that text.

@@ -23,14 +23,27 @@
     private final String urlBatchWantPutMeal = "/pay/api/v1/cabinet/orderinfo/batchWantPutMeal";
     private final String urlCompletePutMeal = "/pay/api/v1/takeout/orderinfo/completePutMeal";
     private final String urlBatchCompletePutMeal = "/pay/api/v1/takeout/orderinfo/batchCompletePutMeal";
+    private final String msgSendOrderFailed = "Failed to send order";
+    private final String msgWantPutMealFailed = "Failed to prepare put meal";
+    private final String msgWantPutMealNoData = "Server returned no orders for put meal";
+    private final String msgCompletePutMealFailed = "Failed to complete put meal";
     private HttpTools httpTool;
     /**
-     * Not cleared on success, so it reflects the latest failed call.
+     * Not cleared on success, so it reflects the latest failed call. After a failure it is never
+     * null or blank: when the server gives no message, a fallback text for the action is stored.
      */
     private String errMsg;
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    private void recordError(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            errMsg = fallback;
+        } else {
+            errMsg = serverMessage;
+        }
     }
 
     public TakeOutOrderActionGateway() {
@@ -47,14 +60,14 @@
         if (dto.success) {
             return true;
         } else {
-            errMsg = dto.errorMessage;
+            recordError(dto.errorMessage, msgSendOrderFailed);
             return false;
         }
     }
 
     /**
      * Unlike the two boolean actions, this one returns the orders from the reply, and it treats a
-     * successful reply with no data as a failure.
+     * successful reply with no data as a failure with its own message.
      */
     public List<OrderDto> wantPutMeal(Map para, boolean isBatch) {
         String url = urlWantPutMeal;
@@ -65,8 +78,11 @@
         ZysHttpResponse<List<OrderDto>> dto = ZysApiUtil.parseResponseToList(stringResponse,OrderDto.class);
         if (dto.success && dto.data != null) {
             return dto.data;
+        } else if (dto.success) {
+            recordError(dto.errorMessage, msgWantPutMealNoData);
+            return null;
         } else {
-            errMsg = dto.errorMessage;
+            recordError(dto.errorMessage, msgWantPutMealFailed);
             return null;
         }
     }
@@ -78,12 +94,12 @@
         }
         StringResponse stringResponse = httpTool.post(url, para);
         ZysHttpResponse<String> dto = ZysApiUtil.parseResponse(stringResponse);
-        // Success here is judged only by HTTP status 200, not by the parsed success flag that
-        // sendOrder checks; any other status stores the parsed error message.
-        if (stringResponse.httpCode == 200) {
+        // Success needs both HTTP status 200 and the parsed success flag that sendOrder checks,
+        // so a 200 reply whose body reports a failure counts as failed and stores its message.
+        if (stringResponse.httpCode == 200 && dto.success) {
             return true;
         } else {
-            errMsg = dto.errorMessage;
+            recordError(dto.errorMessage, msgCompletePutMealFailed);
             return false;
         }
     }
